The date wheel tests only check a range whose end is turned back before its start, and that it comes back swapped. Nothing checks the ordinary case: an end turned to a month that is still after the start should come back exactly as chosen, with no swap. A swap that fired every time would still pass today's test. We want a test where the end stays after the start and the two dates come back in the order shown. The range dialog's setup should also be shared rather than copied into each range test.

The range test, aRangeComesBackEarlierFirst, builds a DateTimeWheelDialog over the bills fragment's activity and sets it to year-month mode. Its OK callback writes the start and end strings into a two-slot array and returns false. It then calls setDateArea with bounds 2023-01 to 2024-12, a start of 2024-06 and an end of 2024-12. It clicks the end box, turns the year wheel to index 0 and the month wheel to index 2, and checks that the end box reads 2023-03. After OK it expects 2023-03 as start and 2024-06 as end, and expects the dialog to be closed.

That pins down the swap but not its condition. If the dialog always swapped start and end, or always sorted them in a way that happened to match here, the test would still pass. The common path, where the user picks an end later than the start, has no coverage at all. It is worth a check of its own because a wrong swap there would silently reverse every ordinary range the bills screen asks for.

The new case turns the end box forward instead. The same bounds and starting values are kept, so the only difference between the two tests is where the end lands. On this range the existing comment says year index 0 is 2023, so year index 1 is 2024. With the upper bound at 2024-12, the 2024 month wheel probably runs January to December, so month index 8 is September. The end box should then read 2024-09. That is after the 2024-06 start, so OK should hand back 2024-06 as start and 2024-09 as end, unchanged. Compare the existing inputs, where the end is turned to 2023-03: those give 2023-03 and 2024-06 after the swap. The new inputs, year 1 and month 8, give 2024-06 and 2024-09 with no swap. Together the two tests show that the order depends on the dates and is not fixed.

The dialog setup runs to a dozen lines: construct, show, configShowUI, setOKButton with its lambda, and setDateArea with its comment. Copying that into a second test would leave two copies of the bounds and starting values, which could drift apart. I am moving it into a private static helper, openRange. It takes the fragment and the result array and returns the shown dialog. The existing test calls it in place of its inline setup. Its assertions, the clicks and the wheel turns stay exactly as they are, so no check is dropped or loosened. The comment about the range and the trailing true moves with the setDateArea call into the helper.

I am leaving the end-box click and the wheel turns inline in each test rather than folding them into the helper too. They are the part that differs between the cases, and reading the indices next to the asserted text keeps each test self-explaining. The new test also asserts the end box text before pressing OK. That way a wrong guess about the wheel indices fails at the text check, not later as a confusing order failure. It repeats the check that the dialog closes after OK even though the callback returned false, since that holds whether or not a swap occurs.

One edge worth noting is that the year wheel already starts on 2024, because the initial end is 2024-12. Turning it to index 1 is probably a no-op. It is still written out so the test does not depend on the wheel's starting position. An equal start and end, 2024-06 both ways, would be another edge, but the pair of tests already separates "swapped" from "left alone". I keep the change to that one added case.

The file's header comment and the class Javadoc both describe only the swapped range. I am extending both to say that a range already in order comes back as it was turned, so the descriptions match the three tests. No new imports are needed. The helper uses DateTimeWheelDialog, TimeUtils and MyBillsListFragment_Month, and the new test uses ViewGroup, WheelItemView, TextView, R and Bills.turn. All of these are already imported and used in this file the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the date wheel dialog: turning the wheels from the bills screen sets and
- * loads a month, and a range whose end is turned before its start comes back with the earlier date
- * first.
+ * loads a month, a range whose end is turned before its start comes back with the earlier date
+ * first, and a range already in order comes back as it was turned.
  */
 package com.zalvavel.base.dialog;
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The date wheel: the month of the bills, and a range that comes back earlier date first. */
+/** The date wheel: the month of the bills, and a range that comes back earlier date first, swapped only when needed. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeWheelDialogTest {
 
@@ -42,18 +42,7 @@
     public void aRangeComesBackEarlierFirst() {
         MyBillsListFragment_Month fragment = Bills.open();
         String[] got = new String[2];
-        DateTimeWheelDialog dialog = new DateTimeWheelDialog(fragment.getActivity());
-        dialog.show();
-        dialog.configShowUI(DateTimeWheelDialog.SHOW_YEAR_MONTH);
-        dialog.setOKButton("完成", (start, end) -> {
-            got[0] = start;
-            got[1] = end;
-            return false;
-        });
-        // Range 2023-01 to 2024-12, starting at 2024-06 and ending at 2024-12; the final true is
-        // passed as the code shows.
-        dialog.setDateArea(TimeUtils.string2Date("2023-01", "yyyy-MM"), TimeUtils.string2Date("2024-12", "yyyy-MM"),
-                "2024-06", "2024-12", true);
+        DateTimeWheelDialog dialog = openRange(fragment, got);
         // The end box is turned back to a month before the start.
         dialog.findViewById(R.id.tv_endTime).performClick();
         ViewGroup wheels = dialog.findViewById(R.id.wheel_id_picker_container);
@@ -69,4 +58,39 @@
         // The dialog closes after OK even though the callback returned false.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRangeAlreadyInOrderComesBackAsTurned() {
+        MyBillsListFragment_Month fragment = Bills.open();
+        String[] got = new String[2];
+        DateTimeWheelDialog dialog = openRange(fragment, got);
+        dialog.findViewById(R.id.tv_endTime).performClick();
+        ViewGroup wheels = dialog.findViewById(R.id.wheel_id_picker_container);
+        // Year index 1 is 2024 and month index 8 is September, giving 2024-09, still after the start.
+        Bills.turn((WheelItemView) wheels.getChildAt(0), 1);
+        Bills.turn((WheelItemView) wheels.getChildAt(1), 8);
+        assertEquals("2024-09", ((TextView) dialog.findViewById(R.id.tv_endTime)).getText().toString());
+        dialog.findViewById(R.id.wheel_id_title_bar_ok).performClick();
+        // The end is after the start, so nothing is swapped.
+        assertEquals("2024-06", got[0]);
+        assertEquals("2024-09", got[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the year-month dialog on the fragment's activity, with OK writing start and end into got. */
+    private static DateTimeWheelDialog openRange(MyBillsListFragment_Month fragment, String[] got) {
+        DateTimeWheelDialog dialog = new DateTimeWheelDialog(fragment.getActivity());
+        dialog.show();
+        dialog.configShowUI(DateTimeWheelDialog.SHOW_YEAR_MONTH);
+        dialog.setOKButton("完成", (start, end) -> {
+            got[0] = start;
+            got[1] = end;
+            return false;
+        });
+        // Range 2023-01 to 2024-12, starting at 2024-06 and ending at 2024-12; the final true is
+        // passed as the code shows.
+        dialog.setDateArea(TimeUtils.string2Date("2023-01", "yyyy-MM"), TimeUtils.string2Date("2024-12", "yyyy-MM"),
+                "2024-06", "2024-12", true);
+        return dialog;
+    }
 }
